An account entry is filled once, when it is built, and nothing on it can tell later whether the client codes, mobile system or device identifiers it holds are still those of the account and the device. Matching looks only at agency, account number and holder, so an entry with outdated details still counts as a match. We want to check an entry directly against a client account, bring an existing entry up to date from it, and learn whether anything differed. An account belonging to another entry must be refused with an error. The JSON must stay as it is.

The constructor takes everything it needs from the client account and from AndroidUtil in one pass and pushes each value through a setter. After that the entry has no link to where the values came from. If the account gains a value for getClientPJMCI, or getAndroidID starts returning something else, the entry keeps the old value until someone calls the right setter by hand, and no method says that this is needed.

The existing matches does not help here, and it is not meant to. It takes three strings, normalizes agency and account, and compares the holder name exactly. Those three say which account the entry stands for. The remaining five, mci, mciPj, mobileSystem, deviceId and deviceIdRme, are details about that account and the device, and matches ignores them. So I see two questions, "is this the same account" and "are its details current", and only the first has an answer today.

A caller could build a second entry from the same account and use that. AccountList does construct entries with new AccountEntry(account, this.context), and NotificationSyncManager gets its list from a new AccountList. That yields fresh values, but it still does not say whether they differ from the ones held before, since matches returns true for both. The entry owns these fields, so I think the comparison belongs on the entry and not in each caller.

My plan is a refresh method that takes a ClientAccount and a Context, as the constructor does, and returns a boolean. The reading of the five details moves from the constructor into a private applyDetails that both use. The rule I want is simple: after refresh, the details are exactly what a newly built entry would hold. With a separate list of assignments in refresh, the two would drift apart as soon as a detail is added to one of them. I keep the reads in the order the constructor has now, and the values still go in through the setters.

Inside applyDetails I read all five values into locals before assigning any. Assigning as I go would be shorter, but if one of the AndroidUtil calls threw halfway, an existing entry would be left with some new and some old details, and the caller would never get the answer that something had changed. Reading first means a failed read leaves the entry as it was. The comparison has to accept null on either side, because an absent value, such as a missing getClientPJMCI, is probably normal. I write a small sameValue helper for this instead of using java.util.Objects, which older Android versions do not have.

Refresh must not turn one account's entry into another's. If it accepted any account, the agency, account and holder would stay while the client codes came from somebody else, which is worse than being out of date. Returning false for a wrong account would look the same as "nothing changed", so I throw IllegalArgumentException before anything is read from the device. The message carries no account data. To make that check I add a matches that takes a ClientAccount, which is also useful on its own for finding the entry of an account. It hands the raw branch and number to the three-string matches, which normalizes them; normalizing beforehand would run removeDigit twice, and I do not want to depend on that being harmless.

The holder needs some care. The constructor stores String.valueOf(account.getHolder()), and the account check has to use the same form or the exact comparison would fail. I put that conversion in one private method, holderOf, used by both. A null holder reference would become the text "null" on both sides and still compare equal, just as the stored value is formed today.

Take an entry built when getClientMCI gives "100" and getClientPJMCI gives null, and suppose the account later gives "200" for the second. With the present lines, matches with the same agency, number and holder returns true, and mciPj stays null. With the new lines, matches still returns true, refresh returns true and mciPj becomes "200", and a second refresh with nothing else altered returns false. If the account passed in has another holder, say "2" where the entry holds "1", refresh throws and all five details keep their values.

The JSON needs attention because Jackson can pick up methods as properties. I avoid any name starting with get or is, so neither refresh nor the new matches becomes a property, and I add no fields. The JsonProperty names stay untouched. The constructor keeps its signature and fills the same eight fields with the same values, so code that builds entries notices nothing.

Tests should pin four things: that refresh returns false when nothing differs; that each of the five details on its own makes it return true and is then stored, including changes to and from null; that a different agency, number or holder throws and leaves the entry as it was; and that the serialized form of a built entry has the same names and values as before. The device values come from static AndroidUtil calls, so those tests probably need an Android environment or a way to stub them.

@@ -2,7 +2,8 @@
  * Holds one account's identifiers as a JSON entry, built from a ClientAccount plus two device
  * identifiers taken from AndroidUtil, with Jackson naming each field by its JsonProperty. Agency
  * and account number go through StringUtil.removeDigit in their setters, so the stored values and
- * the arguments in matches are compared in the same normalized form.
+ * the arguments in matches are compared in the same normalized form. An entry can later be brought
+ * up to date from the same account through refresh, which also tells whether anything differed.
  */
 package app.notification;
 
@@ -21,6 +22,7 @@
     private String mciPj;
 	@JsonProperty("mci")
 	private String mci;
+	// Agency, account and holder say which account this is; refresh never changes them.
 	@JsonProperty("agencia")
 	private String agency;
 	@JsonProperty("conta")
@@ -40,24 +42,61 @@
 	public AccountEntry(ClientAccount account, Context context) {
 		this.setAgency(account.getClientBranch());
     	this.setAccount(account.getAccountNumber());
-    	// The holder is stored in its string form, which matches compares as plain text.
-    	this.setHolder(String.valueOf(account.getHolder()));
-    	this.setMci(account.getClientMCI());
-    	this.setDeviceId(AndroidUtil.getDeviceId(context));
-
-    	this.setDeviceIdRme(AndroidUtil.getAndroidID(context));
-    	this.setMciPj(account.getClientPJMCI());
-    	this.setMobileSystem(account.getSystemCode());
+    	this.setHolder(holderOf(account));
+    	this.applyDetails(account, context);
 	}
 	
 	/**
 	 * Only agency and account are normalized before comparing; the holder name must match exactly,
-	 * and a null holderName argument throws NullPointerException.
+	 * and a null holderName argument throws NullPointerException. A match says nothing about the
+	 * other fields, which may be out of date; refresh takes care of those.
 	 */
 	public boolean matches(String agency, String account, String holderName) {
 		return StringUtil.removeDigit(agency).equals(this.agency) &&
 		StringUtil.removeDigit(account).equals(this.account) &&
 			 holderName.equals(this.holderName);
+	}
+
+	/**
+	 * Tells whether this entry stands for the given account, by agency, account and holder.
+	 */
+	public boolean matches(ClientAccount account) {
+		return this.matches(account.getClientBranch(), account.getAccountNumber(), holderOf(account));
+	}
+
+	/**
+	 * Brings the client codes, mobile system and device identifiers up to date and returns whether
+	 * any of them differed. An account this entry does not match throws IllegalArgumentException.
+	 */
+	public boolean refresh(ClientAccount account, Context context) {
+		if (!this.matches(account)) {
+			throw new IllegalArgumentException("The account does not match this entry");
+		}
+		return this.applyDetails(account, context);
+	}
+
+	/**
+	 * Reads every value before storing any, so a failed read leaves the entry as it was.
+	 */
+	private boolean applyDetails(ClientAccount account, Context context) {
+		String currentMci = account.getClientMCI();
+		String currentDeviceId = AndroidUtil.getDeviceId(context);
+		String currentDeviceIdRme = AndroidUtil.getAndroidID(context);
+		String currentMciPj = account.getClientPJMCI();
+		PersonType currentSystem = account.getSystemCode();
+
+		boolean unchanged = sameValue(this.mci, currentMci) &&
+			sameValue(this.deviceId, currentDeviceId) &&
+			sameValue(this.deviceIdRme, currentDeviceIdRme) &&
+			sameValue(this.mciPj, currentMciPj) &&
+			sameValue(this.mobileSystem, currentSystem);
+
+		this.setMci(currentMci);
+		this.setDeviceId(currentDeviceId);
+		this.setDeviceIdRme(currentDeviceIdRme);
+		this.setMciPj(currentMciPj);
+		this.setMobileSystem(currentSystem);
+		return !unchanged;
 	}
 
 	public void setAccount(String account) {
@@ -88,6 +127,15 @@
 	public void setDeviceIdRme(String deviceIdRme) {
 		this.deviceIdRme = deviceIdRme;
 	}
+
+	// The holder is stored in its string form, which matches compares as plain text.
+	private static String holderOf(ClientAccount account) {
+		return String.valueOf(account.getHolder());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	  
 	
 }
